The filters only recognise a country written exactly as we expect it. An address saved as "polska", "Cesko", "Polska" with a trailing space, or "Česká republika" counts as unknown, so it silently disappears from the summary and history screens although it belongs to the current language.

Delivery addresses and the invoice should be matched regardless of letter case, missing accents or surrounding spaces. The long names "Česká republika" and "Slovenská republika" should count too. Everything recognised today must stay recognised, and unknown or missing countries must still not match. An earlier address in the list may now be the one picked.

Today getCountry compares the incoming text with each native name through compareTo, which demands the same characters in the same case, and with the two-letter codes through equalsIgnoreCase. So the codes are forgiving about case and the names are forgiving about nothing. Whatever fails every branch ends in the empty string, and the filters treat that as a country that does not belong to the current language.

The weakness is that this miss is silent. No exception is thrown and no result says that a country went unrecognised: the address is simply left out, or the invoice comes back as null. If the country text is ever typed by a person or written by another system, which is probably the case for order data, a lower-case initial or a dropped accent is an ordinary variation and not a different country.

Take a delivery address with country "polska", and suppose that getPlLanguageShortcut and getLanguage both return "pl". Under the present lines "polska" is not equal to "Polska", it is not the code either, and no later branch fits, so getCountry gives "". Comparing "" with "pl" is not zero and the address is skipped. With the new lines the text and the known name both reduce to "polska", getCountry gives "pl", the comparison is zero and the address is kept.

A second case is "Česká republika". Today it matches neither "Česko" nor "cz" nor "cs" and ends as "". No amount of case or accent folding helps there, because it is a different name. I therefore add it as a further accepted spelling, together with "Slovenská republika" for Slovakia. Those two long forms are in everyday use; I leave the other four countries with the name and code they have, so as not to guess at a wider vocabulary.

For the folding I trim the text, decompose it with Normalizer in form NFD, strip the combining marks and lower-case the rest. Decomposition turns "Č" into a plain "C" followed by a mark, so "Česko", "Cesko" and "CESKO" all end as "cesko". It also settles a subtler case: the same visible "Česko" can be stored with the accent as a separate character, and compareTo rejects that today even though nobody could see the difference on screen.

Lower-casing has to use Locale.ROOT. With the device's default locale set to Turkish, the capital "I" in "ROMÂNIA" becomes a dotless letter, and the result no longer equals "romania". That would be a miss depending on the phone's settings, which is the sort of fault nobody finds by reading the address.

I could hard-code more variants in the existing chain, or swap compareTo for equalsIgnoreCase on the names. The first grows without end, and the second leaves accents and spaces unsolved. A static map from spelling to shortcut is tempting as well, but the shortcuts come from the settings object at the time of the call, so a map would need a second step to reach the right getter. Keeping the chain and changing only its conditions leaves each country next to its getter. The known spellings go through the same normalisation as the input, so they can stay in the source in their readable native form. That repeats a little work per comparison, which should not matter for a user's handful of addresses.

The comparison with getLanguage stands in three filters, each with its own null check on the country because getCountry would throw on null. Since the rule for what matches is what changes here, I want it in one place. A private matchesLanguage takes the country, answers false for null and otherwise performs the same compareTo against the language as now. The filters then only decide what to do with the answer, and the two comments explaining the null checks give way to one on that method. The header comment and the one on getCountry both need to describe the looser matching, since the latter currently promises case-sensitive names.

There is one consequence that a caller can notice beyond seeing more entries. filterLastAddress stops at the first match. With a list holding "polska" and then "Polska", it returns the second address today and will return the first from now on. That follows directly from recognising the first one, and it agrees with picking the first matching address in list order. The summary screen takes its address from this method and its invoice from filterInvoice, while the history screen uses filterAdresses, so both benefit without changing their calls.

Could folding join two countries that should stay apart? The reduced names are polska, cesko, slovensko, romania, българия and magyarorszag, plus the two long forms and the codes, and they are all distinct. A text of nothing but spaces reduces to an empty string, which equals no known spelling, so it still yields "". Spaces inside a long name are not collapsed; only the ends are trimmed. Letters that do not decompose, such as the Polish "ł", stay as they are, and none of the accepted names contains one.

A test should pin the old inputs first: each native name and each code in both cases must lead to the same shortcut as before. Then come the new ones: "polska", "Cesko", "Polska" with a trailing space, "ROMÂNIA" under a Turkish default locale, "Česko" in decomposed form, and both long names. An unknown country such as "Deutschland" and a null country must still be left out, by each of the three filters.

The ordering case deserves its own check, with a "polska" address ahead of a "Polska" one. Such tests also need some care with setup, because the settings sit in a static field shared by every caller. One settings stub whose language can be switched between cases is probably the simplest way to keep them independent.

@@ -1,7 +1,8 @@
 /*
  * Picks out the parts of a user's order data whose country belongs to the app's current language.
  * getCountry maps a country, given as its native name or as a two-letter code, to a language
- * shortcut from UserSettings. Each filter keeps the entries whose shortcut equals
+ * shortcut from UserSettings; letter case, accents and surrounding spaces in the country make no
+ * difference. Each filter keeps the entries whose shortcut equals
  * UserSettings.getLanguage(). The settings are held in a static field that getInstance shares with
  * every caller.
  */
@@ -12,8 +13,11 @@
 import com.garlaro.solnovo.domain.model.order.User;
 import com.garlaro.solnovo.domain.repository.UserSettings;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterUtil{
 
@@ -21,6 +25,11 @@
      * Static, so every instance reads the same settings; the constructor sets it.
      */
     private static UserSettings mUserSettings;
+
+    /**
+     * The accents that canonical decomposition splits off from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     private static FilterUtil mFilterUtil = null;
 
@@ -49,9 +58,7 @@
         }
         Address address = null;
         for (Address singleAddress: user.deliveryAddress()) {
-            // Null countries are skipped because getCountry would throw on them.
-            if (singleAddress.country() != null
-                    && getCountry(singleAddress.country()).compareTo(mUserSettings.getLanguage())==0) {
+            if (matchesLanguage(singleAddress.country())) {
                 address = singleAddress;
                 break;
             }
@@ -60,12 +67,10 @@
     }
 
     public InvoiceData filterInvoice(User user) {
-        // Invoice country is null-checked here, like address countries, as getCountry would throw
-        // on null.
-        if (user.invoice()==null || user.invoice().country()==null) {
+        if (user.invoice()==null || !matchesLanguage(user.invoice().country())) {
             return null;
         }
-        return (getCountry(user.invoice().country()).compareTo(mUserSettings.getLanguage())==0) ? user.invoice() : null;
+        return user.invoice();
     }
 
     /**
@@ -77,8 +82,7 @@
                 return addresses;
         }
         for (Address address: user.deliveryAddress()) {
-            if (address.country() != null
-                    && getCountry(address.country()).compareTo(mUserSettings.getLanguage())==0) {
+            if (matchesLanguage(address.country())) {
                 addresses.add(address);
             }
         }
@@ -86,25 +90,54 @@
     }
 
     /**
-     * Example: "Česko", "CZ" and "cs" all give getCsLanguageShortcut(). Native names compare
-     * case-sensitively, codes ignore case, and anything unknown falls through to an empty string.
+     * The one test behind all filters. A null country never matches; getCountry would throw on it.
+     */
+    private boolean matchesLanguage(String country) {
+        return country != null && getCountry(country).compareTo(mUserSettings.getLanguage())==0;
+    }
+
+    /**
+     * Example: "Česko", "cesko", "Česká republika", "CZ" and "cs" all give
+     * getCsLanguageShortcut(). Anything unknown falls through to an empty string.
      */
     private String getCountry(String country) {
-        if (country.compareTo("Polska")==0 || country.equalsIgnoreCase("pl")) {
+        String spelling = normalize(country);
+        if (isOneOf(spelling, "Polska", "pl")) {
             return mUserSettings.getPlLanguageShortcut();
-        } else if (country.compareTo("Česko")==0 || country.equalsIgnoreCase("cz") || country.equalsIgnoreCase("cs")) {
+        } else if (isOneOf(spelling, "Česko", "Česká republika", "cz", "cs")) {
             return mUserSettings.getCsLanguageShortcut();
-        } else if (country.compareTo("Slovensko")==0 || country.equalsIgnoreCase("sk")) {
+        } else if (isOneOf(spelling, "Slovensko", "Slovenská republika", "sk")) {
             return mUserSettings.getSkLanguageShortcut();
-        } else if (country.compareTo("România")==0 || country.equalsIgnoreCase("ro")) {
+        } else if (isOneOf(spelling, "România", "ro")) {
             return mUserSettings.getRoLanguageShortcut();
-        } else if (country.compareTo("България")==0 || country.equalsIgnoreCase("bg")) {
+        } else if (isOneOf(spelling, "България", "bg")) {
             return mUserSettings.getBgLanguageShortcut();
-        } else if (country.compareTo("Magyarország")==0 || country.equalsIgnoreCase("hu")) {
+        } else if (isOneOf(spelling, "Magyarország", "hu")) {
             return mUserSettings.getHuLanguageShortcut();
         } else {
             return "";
         }
     }
 
+    /**
+     * Expects an already normalized spelling; the known ones are normalized here.
+     */
+    private boolean isOneOf(String spelling, String... knownSpellings) {
+        for (String known: knownSpellings) {
+            if (spelling.equals(normalize(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: " Česko" and "CESKO" both give "cesko".
+     */
+    private String normalize(String country) {
+        String decomposed = Normalizer.normalize(country.trim(), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
